The industry comparison tests repeat themselves in how they look things up. The check that a fragment of the expected kind has its view, the wait for a text on the page, and the reading of the value beside a label are each spelled out twice. Reading the value also misleads: when the label is absent, the page's first text is compared instead, so the failure points at a wrong number. Each lookup should be stated once, and a missing label should fail by saying so. The expected texts, values and waits must stay as they are.

Three small lookups appear twice in this test class. Opening the comparison waits until the current fragment is a CompareFragment with a view, and industryPage asks the same question of each child fragment with IndustryPlacementFragment as the type. Two tests wait for a text by testing that SignedInHome.find on the page is not null. The ratios test reads two values by adding one to the indexOf of a label. None of this is long, but the reader has to compare each pair to see that both halves mean the same thing.

The third lookup also has a real weakness. List.indexOf returns -1 for a text that is not there, and the present expression adds one to it without looking. A missing label therefore becomes position 0, and the assertion quietly compares the first text of the page with the expected ratio. That will nearly always fail, but for the wrong stated reason, and it would pass if the page happened to begin with the expected number.

Take a page whose texts are "Industry", "Cost of sales ratio" and "67.5". The label is at 1, so both the present expression and the new helper return the text at 2, which is "67.5", and the assertion holds. Now drop the label, leaving "Industry" and "67.5". Today indexOf gives -1, the expression reads position 0, and the test complains that it expected 67.5 and got Industry. With the helper the test stops at the label itself, and the message names "Cost of sales ratio" along with the texts that were found.

I put the three lookups into private static helpers beside industryPage, because that method already plays this role for the class. hasView takes a fragment and the wanted type, awaitText takes the page and the text, and textAfter takes the list of texts and the label. Other tests may well have use for something similar in SignedInHome, but that class serves more than this file, and I have no need to widen it in order to tidy two tests.

For the fragment check, Class.isInstance answers as instanceof does, including false for null, and the && still keeps getView from being called on a fragment of another kind. A current fragment that is still a different screen gives false before and after, and a CompareFragment whose view does not exist yet also gives false, so the wait goes on in the same cases. One detail improves along the way: the present wait asks for the current fragment twice within a single condition, while the helper receives it once, so the type and the view are checked on the same object.

I keep textAfter working on a list and not on the page. The ratios test takes the texts once and reads both values from that one snapshot, and passing the page would collect them again for each label. A label that is the very last text still ends in an index out of bounds, as it does today; that already fails loudly, and I see no reason to dress it up. The remark that a value directly follows its label moves to the helper, since that is where the rule now lives.

The awaited texts and the expected numbers keep their exact wording. "Switch industry" still marks the page as loaded before its texts are read, and the sentence about no uploaded report is still awaited before the upload offer is tapped. awaitText declares throws Exception because the waits sit in methods that declare it too, and await probably needs it. The dialog wait in the switch test asks a different question, of a dialog and for several texts together, so I leave it alone.

These are tests themselves, so their own assertions are what pins the result: 67.5 after the cost label and 19.32 after the expense label. No check gets weaker, and the only addition is that the label must be present before its value is read. A quick way to confirm the new message is to misspell one label locally and see that the failure names it.

@@ -94,7 +94,7 @@
         SignedInHome.tap(home.getWindow().getDecorView(), "Compare with the company");
         // The fragment can be current before its view exists, and the tab tap below needs the
         // view.
-        await(() -> SignedInHome.current(home) instanceof CompareFragment && SignedInHome.current(home).getView() != null);
+        await(() -> hasView(SignedInHome.current(home), CompareFragment.class));
         CompareFragment compare = (CompareFragment) SignedInHome.current(home);
         SignedInHome.tap(compare.getView(), "Industry comparison");
         // The tab's page is added to Compare's child fragments on its own schedule, so the method
@@ -108,23 +108,46 @@
         // A null fragment list is treated as empty, so the method returns null until a page is
         // attached.
         for (Fragment page : pages == null ? Arrays.<Fragment>asList() : pages) {
-            if (page instanceof IndustryPlacementFragment && page.getView() != null) {
+            if (hasView(page, IndustryPlacementFragment.class)) {
                 return page.getView();
             }
         }
         return null;
     }
 
+    /**
+     * Whether the fragment is of the given type and its view exists already.
+     */
+    private static boolean hasView(Fragment fragment, Class<? extends Fragment> type) {
+        return type.isInstance(fragment) && fragment.getView() != null;
+    }
+
+    /**
+     * Waits until the page has the text.
+     */
+    private static void awaitText(View page, String text) throws Exception {
+        await(() -> SignedInHome.find(page, text) != null);
+    }
+
+    /**
+     * The value beside a label: the text that directly follows it in the page's text order.
+     */
+    private static String textAfter(List<String> texts, String label) {
+        int position = texts.indexOf(label);
+        // Without this check a missing label would give the page's first text.
+        assertTrue("No \"" + label + "\" among " + texts, position >= 0);
+        return texts.get(position + 1);
+    }
+
     @Test
     public void theFollowedIndicatorsStandBesideTheIndustry() throws Exception {
         View page = openIndustryComparison();
 
         // The Switch industry label marks the page as loaded before its texts are read.
-        await(() -> SignedInHome.find(page, "Switch industry") != null);
+        awaitText(page, "Switch industry");
         List<String> texts = SignedInHome.texts(page);
-        // Each value is the text that directly follows its label in the page's text order.
-        assertEquals("67.5", texts.get(texts.indexOf("Cost of sales ratio") + 1));
-        assertEquals("19.32", texts.get(texts.indexOf("Operating expense ratio") + 1));
+        assertEquals("67.5", textAfter(texts, "Cost of sales ratio"));
+        assertEquals("19.32", textAfter(texts, "Operating expense ratio"));
     }
 
     @Test
@@ -148,7 +171,7 @@
         SignedInHome.tap(home.findViewById(R.id.homeActivity_bottomNavigationContainer), "Home");
         View page = openIndustryComparison();
 
-        await(() -> SignedInHome.find(page, "No financial report has been uploaded for this company yet.") != null);
+        awaitText(page, "No financial report has been uploaded for this company yet.");
         SignedInHome.tap(page, "Upload financial report");
         // Robolectric only records the intent, so the guide is built from it by hand below.
         Intent started = shadowOf(home).getNextStartedActivity();
